Screens that hold only an event's theme, not its full settings, can ask for the matching text color but not for the color that contrasts with it. Offer the contrasting color for a bare theme too, so those screens need not repeat the mapping themselves.

The header comment describes a pair: text colors give dark for DARK and white otherwise, and getInvertedTextColor returns the opposite. That opposite is tied to one name only. getThemeTextColor, which takes a plain EventInfo.Theme, has no counterpart. The chat screen and the event details screen both work from a bare theme through getThemeTextColor, so if either wants something drawn on top of a text-colored fill, such as a badge label, it has to choose between R.color.dark and R.color.white on its own.

I want a sibling, getInvertedThemeTextColor, that accepts the same EventInfo.Theme and switches the other way round. The name follows getThemeTextColor, so the two read as a pair. An overload of getInvertedTextColor would also work, but then the settings and theme variants would be named differently for the plain color and alike for the inverted one. Having callers compare the result of getThemeTextColor with a resolved color and flip it would be worse, since it leaks the palette out of this class. I leave the settings-based method alone: routing it through the new one depends on what type resolveTheme returns, which would have to be checked, and it gains little.

For EventInfo.Theme.DARK, getThemeTextColor gives the color behind R.color.dark, and today no method taking that theme gives its contrast. With the new method the same input gives R.color.white. Any theme value other than DARK falls to the default branch and gives R.color.dark, so a constant introduced later still gets a usable color. A null theme throws from the switch, just as it does in getThemeTextColor, and the parameter is marked @NonNull in the same way.

The header comment has to mention both inverted methods, otherwise it describes only half of the contrast rule. A test should go over every EventInfo.Theme value and check that DARK yields white, that the rest yield dark, and that the result never equals what getThemeTextColor returns for the same value. Existing callers are unaffected, because this is purely an additional method.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-way theme choice to concrete colors and drawables: each method switches on a theme
  * enum, with DARK as one case and every other value as the default. Text colors give dark for DARK
- * and white otherwise, and getInvertedTextColor returns the opposite, so the two always contrast.
+ * and white otherwise. getInvertedTextColor and getInvertedThemeTextColor return the opposite, for
+ * event settings and for a bare theme respectively, so each pair always contrasts.
  * Colors are resolved through ContextCompat against the stored Context, while getMenuLogoRes needs
  * no Context and is static.
  */
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the color that contrasts with {@link #getThemeTextColor} for the same theme, for
+     * content drawn on top of a surface filled with the text color.
+     */
+    public int getInvertedThemeTextColor(@NonNull EventInfo.Theme theme) {
+        switch (theme) {
+            case DARK:
+                return ContextCompat.getColor(context, R.color.white);
+
+            default:
+                return ContextCompat.getColor(context, R.color.dark);
+        }
+    }
+
     public int getThemeTextColor(@NonNull EventInfo.Theme theme) {
         switch (theme) {
             case DARK:
